The collage view never lets go of cell views. When a new cell list drops some ids, or is cleared, the views for those ids stay in the view tree and are still drawn at their old place. getCellViews keeps returning them too. A cell that keeps its id but arrives as a new model object leaves its view holding the old model. Reused views also keep a corner radius taken from the previous layout.

After every relayout, the child cell views should match the current cells exactly: one view per id, holding the current model and the current corner radius.

Today relayout only ever adds cell views. It walks the cells list and, for each id that has no entry in cellViews, builds a CellView, gives it the current corner radius and model, stores it and calls addView. Nothing in relayout ever takes a view out. The only removal path is removeCell, which drops one view by id. A caller that replaces the collage with setCells therefore leaves every view whose id vanished still attached as a child.

Take cells [A, B, C] replaced by [A, C] with a grid of two bounds. The pairing loop copies the two rectangles into A and C and updates their views. B's view is still a child, laid out at its old rectangle, so it keeps drawing where B used to be. getCellViews filters children by type, so it still returns three views while getCellCount reports two. The same happens when the list is set to null. hasMatchingCellViews is then false and relayout does nothing beyond emptying the player, so every old view stays on screen although saveState already returns null.

The second weakness is model identity. A view gets its model only at creation through setModel. Say a later setCells passes a fresh CellModel A' with the same id as A. The pairing loop copies the new rectangle into A'.getBound(), but the view still holds A, whose bound is never touched again. updateLayout probably reads the model the view holds, so the view would stay at A's old geometry and show A's old item and offsets. The saved state and the processing data, however, are built from A'.

The third is the corner radius. getCornerRadius depends on the current bounds, because it takes half of the smallest side. In relayout it is handed only to newly created views. Suppose the first layout's smallest half-side is 50 and the factor is 0.5, so the radius is 25. A new grid then has a smallest half-side of 30, giving 15. New views and the player, which recomputes the radius in PlayCellAction, get 15, but reused views keep 25. setCornerRadiusFactor fixes all views at once, but only when it is called.

I treat these as one job: relayout should reconcile the child views with the cells list, not just append to it. I considered making removeCell the caller's duty for every dropped id. But the fragment only hands the view a new list through setCells, and the view is the one place that knows both the list and the map. Diffing the two there is simpler and cannot be forgotten by a caller.

Pruning goes into a private pruneCellViews. It collects the ids of the current cells into a HashSet, which stays empty when cells is null. It then walks cellViews through its entry iterator, removing each entry whose key is missing and calling removeView on its view. The entry iterator lets me remove while iterating without a copy, and removeView does not touch the map, so there is no concurrent modification. The player view is never in cellViews, so it cannot be pruned. I need HashSet and Set, so both imports are added.

I call pruneCellViews right after relayout empties the player, before the hasMatchingCellViews check. Pruning needs only the cells, not the bounds. Running it even when the counts disagree is what makes setCells(null) clear the screen. A transient mismatch, where setCells runs before the grid's bounds catch up, only drops ids that really left. Surviving views are kept and paired on the next relayout, so their state is not lost. The comment on hasMatchingCellViews and the comment at the top of relayout both claim nothing else happens on a mismatch, so I correct both.

The creation loop becomes one loop over distinct ids. A seenIds set skips any later model whose id was already handled. The old code kept the first model for shared ids because only the first occurrence created the view, and the skip keeps that rule; without it the view would flip to the last duplicate on every pass. For a missing view the creation code is the same as before. For an existing view I apply the freshly computed corner radius to its image. If getModel is not the very object in the list, I call setModel with the new one. I compare identity rather than equals because the point is that the bound being written is the one the view reads, and an equal but different object would still be stale.

A view that just received a new model should not rely on an incremental updateLayout. It is not clear that updateLayout notices a model swap, and the cost of forcing is one full layout of one cell. So I keep a refreshedIds set, declared in the matching branch so the pairing loop can see it, and force the layout for those ids as well as for the existing needsLayout case. New views keep their old treatment: forced only while needsLayout is set. The comment beside that branch is updated to match.

Edge cases follow from the code. swapCells reorders the same model objects, so no model is replaced, nothing is forced beyond today and no view is pruned. The player is emptied at the start of every relayout, before pruning, so it can never stay attached to a removed view. Duplicate ids behave as before.

One behaviour a caller can notice is removeCell. It still throws NoSuchElementException when no child matches. If a caller first sets the shortened list and then calls removeCell for the dropped cell, that call now throws, because relayout already took the view away. Calling removeCell before setCells, which is probably how the fragment uses it, is unaffected. I note this in removeCell's comment and keep its behaviour. Callers also now see setCells(null) leave no cell views, and getCellViews return exactly one view per distinct id in the list.

With the example above, [A, B, C] followed by setCells([A, C]) with two bounds now leaves two cell views, and B's view is gone from cellViews and from the children. setCells with A' in A's place ends with A's view holding A', a forced layout for it, and A'.getBound() equal to the rectangle it is drawn at. In the radius example, every cell image ends at 15 instead of a mix of 25 and 15.

A test should set two cells and then one, and assert that getCellViews has size one and that its model is the remaining cell. It should set a list and then null and assert no cell views remain. It should replace a model with a new object of the same id and assert that the view's getModel returns the new object. A swap should still leave the same views in place.

@@ -33,11 +33,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -60,8 +62,8 @@
 
     /**
      * Cell models in layout order: index i pairs with the i-th rectangle from getBounds(). Null
-     * means no collage yet, so getCellCount returns 0, saveState returns null and
-     * buildProcessingData throws.
+     * means no collage yet, so getCellCount returns 0, saveState returns null,
+     * buildProcessingData throws and relayout removes every cell view.
      */
     private List<CellModel> cells;
 
@@ -117,7 +119,8 @@
 
     /**
      * Cell views keyed by cell id in insertion order. relayout adds views only for ids not yet
-     * present and removeCell drops them, so views for ids that survive a setCells are reused.
+     * present and drops the views of ids no longer in cells, and removeCell drops them too, so
+     * views for ids that survive a setCells are reused and nothing else stays attached.
      */
     private final Map<String, CellView> cellViews;
 
@@ -361,8 +364,9 @@
     }
 
     /**
-     * True only when bounds and cells are both set and have equal counts; relayout does nothing
-     * else otherwise, which keeps the index pairing in range.
+     * True only when bounds and cells are both set and have equal counts; otherwise relayout only
+     * drops views of cells that left the list and pairs nothing, which keeps the index pairing in
+     * range.
      */
     public final boolean hasMatchingCellViews() {
         return (getBounds() == null || this.cells == null || getBounds().size() != this.cells.size()) ? false : true;
@@ -374,26 +378,46 @@
 
     @Override
     public void relayout() {
-        // The player is emptied on every call, even when the counts don't match and nothing else
-        // happens.
+        // The player is emptied on every call, and views of cells that left the list are dropped,
+        // even when the counts don't match and no pairing happens.
         View playerView = findCachedView(R.id.playerView);
         ((CollagePlayerView) playerView).setCell(null);
+        pruneCellViews();
         if (hasMatchingCellViews()) {
             List<CellModel> list = this.cells;
+            // Ids whose existing view received a new model object in this pass.
+            Set<String> refreshedIds = new HashSet<>();
             if (list != null) {
-                // The radius is computed once for all new views, from the bounds as they are now.
+                // The radius is computed once for all views, from the bounds as they are now, so
+                // reused views follow a changed layout just like new ones.
                 float cornerRadius = getCornerRadius();
+                Set<String> seenIds = new HashSet<>();
                 for (CellModel cellModel : list) {
-                    // A view is created only for an id without one, so existing views keep their
-                    // state and cells sharing an id share one view.
-                    if (!this.cellViews.containsKey(cellModel.getId())) {
+                    String id = cellModel.getId();
+                    // Cells sharing an id share one view, driven by the first model with that id.
+                    if (!seenIds.add(id)) {
+                        continue;
+                    }
+                    CellView cellView = this.cellViews.get(id);
+                    if (cellView == null) {
+                        // A view is created only for an id without one, so existing views keep
+                        // their state.
                         Context context = getContext();
-                        CellView cellView = new CellView(context, null, 0, 6);
+                        cellView = new CellView(context, null, 0, 6);
                         CollageImageView image = (CollageImageView) cellView.findCachedView(R.id.image);
                         image.setCornerRadius(cornerRadius);
                         cellView.setModel(cellModel);
-                        this.cellViews.put(cellModel.getId(), cellView);
+                        this.cellViews.put(id, cellView);
                         addView(cellView);
+                    } else {
+                        CollageImageView image = (CollageImageView) cellView.findCachedView(R.id.image);
+                        image.setCornerRadius(cornerRadius);
+                        // A new model object under a known id replaces the one the view holds, so
+                        // the view reads the bound that is copied below instead of a stale one.
+                        if (cellView.getModel() != cellModel) {
+                            cellView.setModel(cellModel);
+                            refreshedIds.add(id);
+                        }
                     }
                 }
             }
@@ -416,9 +440,9 @@
                         View playerView4 = findCachedView(R.id.playerView);
                         ((CollagePlayerView) playerView4).attachTo(cellView2);
                     }
-                    // A pending layout change (first pass or new spacing) forces a full update of
-                    // the cell's layout.
-                    if (this.needsLayout) {
+                    // A pending layout change (first pass or new spacing), or a model that was just
+                    // swapped into an existing view, forces a full update of the cell's layout.
+                    if (this.needsLayout || refreshedIds.contains(cellModel2.getId())) {
                         cellView2.forceLayoutUpdate();
                     } else {
                         cellView2.updateLayout();
@@ -455,8 +479,32 @@
     }
 
     /**
+     * Drops the views of cells that are no longer in the cells list, from both cellViews and the
+     * view tree, so the children always mirror the current collage. With no cells at all every
+     * cell view goes. The player view is not kept in cellViews and is never touched here.
+     */
+    private final void pruneCellViews() {
+        Set<String> ids = new HashSet<>();
+        List<CellModel> list = this.cells;
+        if (list != null) {
+            for (CellModel cellModel : list) {
+                ids.add(cellModel.getId());
+            }
+        }
+        Iterator<Map.Entry<String, CellView>> it = this.cellViews.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, CellView> entry = it.next();
+            if (!ids.contains(entry.getKey())) {
+                it.remove();
+                removeView(entry.getValue());
+            }
+        }
+    }
+
+    /**
      * Finds the child whose model id equals the given cell's id and removes it from both the map
-     * and the view tree; throws NoSuchElementException if none matches. The cells list is not
+     * and the view tree; throws NoSuchElementException if none matches, which includes a view
+     * that a relayout already dropped because its id left the cells list. The cells list is not
      * changed here.
      */
     public final void removeCell(CellModel cellModel) {
